The store detail screen only ever shows the first page of a store's items. The code keeps a page counter and has a branch that continues from the last loaded item, but nothing ever asks for a second page, so stores with more items than one query returns look incomplete. The grid should keep loading further pages as the user scrolls towards its end, one request at a time, and stop once the store has no more items. The spinner should show while a page is loading, and a failed page should be retried on the next scroll.

Today the fragment runs loadItems exactly once, from init, and init only runs on the first inflation. That first call takes the page == 1 branch and queries by store id alone. When the results come back, onSuccess appends them to storeItems, hands the whole list to the adapter and advances page to 2. From then on loadItems would take the cursor branch, using the update time of the last loaded item, but nothing ever calls loadItems again. The cursor branch is dead code, and the grid holds only whatever the first query returned.

The missing piece is a trigger. On a scrolling grid the natural trigger is the user approaching the end of what is loaded. The RecyclerView already has a GridLayoutManager with two columns, and that manager can report the last visible adapter position and the item count. If the last visible position comes within a few items of the end, the next page should be requested. I keep the manager in a field instead of a local in init, because the check has to run later from a scroll listener and from a posted runnable. A small constant, LOAD_AHEAD, holds how many items before the end the request starts. I set it to 6, three rows of the two-column grid, so the next page usually arrives before the user reaches the last row.

Once more than one request can happen, they must not overlap. Every downward onScrolled call near the end would otherwise start another query for the same cursor. The results would then be appended twice and page would advance twice. A loading flag prevents that. It is set when loadItems starts and cleared in both onSuccess and onFailure. Because loadItems itself refuses to run while loading is true, every caller gets the same protection: init, the scroll listener and the fill check.

The query also needs an end. The present onSuccess returns early on an empty result only when page == 1. An empty later page would fall through, add nothing, hand the same list to the adapter again and still advance page. That path is unreachable today, but it would be hit on every scroll at the bottom once paging works. I treat any empty result as the end of the store: onSuccess sets endReached, leaves the adapter and page as they are, and returns. loadItems and the threshold check both refuse to query after that. For an empty first page this also means that the header still shows, the grid stays empty, and nothing queries again, which matches what happens now apart from the new flag.

I considered detecting the end from a short page, meaning fewer results than the loader's page size. The size limit lives inside Db__ItemLoader, and this class has no way to read it. Copying a guessed number here would break silently if the loader changed. One extra empty query at the very end is a cheap price for not depending on that.

The spinner is only ever hidden in this class. It is presumably visible from the layout when the screen opens, and that covers the first page. With more pages, loadItems makes progress visible before each query, and the two callbacks hide it again as they do now.

Failure handling stays deliberately light. onFailure keeps storeItems and page unchanged as before, but it now also clears loading. The next downward scroll near the end then simply retries the same cursor. No extra retry button or counter is needed. If the first page fails, the grid is empty and cannot scroll, so there is still no automatic retry for it. That is no worse than today, and I leave it alone.

There is one layout edge case. If a page is short enough that the grid does not fill the screen, the user cannot scroll, so onScrolled never reports a positive dy and the next page would never be asked for. After onSuccess hands the list to the adapter, I post a runnable on rlist that runs the same threshold check once the new rows are laid out. If the end is already in view, the next page is requested straight away. This repeats page by page until the screen is filled or a page comes back empty. The posted check goes through the same loading and endReached guards, so it cannot double up with a scroll event.

In the scroll listener I ignore dy <= 0. Scrolling back up never needs more items, and the zero-delta calls RecyclerView makes after layout are already covered by the posted check. In the threshold check I also bail out when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before the first layout. I compare against manager.getItemCount() rather than storeItems.size(), because the manager counts what the adapter actually shows.

Here are two examples. Suppose the first query returns 20 items and the screen shows positions 0 to 7. Today nothing more is ever loaded. With the change, the posted check sees 7 < 20 - 6 = 14 and does nothing. When scrolling brings position 14 into view, loadItems runs the cursor branch with the update time of item 19, and the spinner shows. Suppose that second query returns 20 more: the adapter gets all 40, page becomes 3, and the threshold moves to 34. Now suppose the first query returns only 4 items. The last visible position is 3 and 3 >= 4 - 6, so the posted check immediately requests page 2. If that comes back empty, endReached is set and no further queries run, however much the user scrolls.

The fragment reuses root when it comes back from the back stack, and init does not run again. The listener is therefore attached exactly once, and loading, endReached, page and storeItems carry over with the view. A user returning to the store continues paging from where they were instead of starting over. The callers only construct the fragment with no arguments and open it, and that does not change.

I also update the comments that would otherwise be wrong. The class header now says that later pages are requested while scrolling. The field comments explain the two new flags. The onFailure comment now mentions that the request slot is freed. The onSuccess comment now says that any empty result ends the paging, not just an empty first page.

A test should pin down several things. Scrolling to the end requests exactly one further page even when several scroll events arrive before it answers. The second request uses the cursor from the last loaded item. An empty page stops all further requests. After a failure, the next scroll retries. A first page too short to scroll still leads to a second request without any user input.

@@ -4,7 +4,8 @@
  * models, binds the widgets, fills the header, wires the buttons and starts the first item query.
  * The fragment is itself the query's success and failure listener: onSuccess appends the results
  * to storeItems, hands the whole list to the adapter and advances page, which decides whether
- * loadItems queries from the start or from a cursor.
+ * loadItems queries from the start or from a cursor. Later pages are requested as the grid is
+ * scrolled near its end, one query at a time, until a query comes back empty.
  */
 package me.quarero.app.store.ui;
 
@@ -45,6 +46,12 @@
 public class StoreDetail extends Fragment implements OnSuccessListener<QuerySnapshot>, OnFailureListener {
 
     /**
+     * How many items before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    /**
      * Kept after the first inflation so a later onCreateView, for example on returning through the
      * back stack, returns the same view without running init again.
      */
@@ -60,6 +67,7 @@
     Store store;
 
     Adptr__ItemList__Store adptr;
+    GridLayoutManager manager;
     VM_Items vm_items;
 
     ArrayList<StoreItem> storeItems = new ArrayList<>();
@@ -67,6 +75,16 @@
      * Number of the next page to request; it starts at 1 and is advanced only in onSuccess.
      */
     int page = 1;
+    /**
+     * True while a query is in flight, so that scrolling does not start a second request for the
+     * same page before the first one answers.
+     */
+    boolean loading = false;
+    /**
+     * Set once a query comes back empty; the store has no further items and no later scroll
+     * queries Firestore again.
+     */
+    boolean endReached = false;
 
     @Nullable
     @Override
@@ -109,9 +127,11 @@
         // same state as this screen.
         adptr = new Adptr__ItemList__Store(getActivity(), observer, vm_items);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        manager = new GridLayoutManager(getActivity(), 2);
         rlist.setLayoutManager(manager);
         rlist.setAdapter(adptr);
+        // Further pages are requested as the grid is scrolled towards its last rows.
+        watchScroll();
 
         // setData needs the store and the bound widgets, and loadItems runs last because its
         // callbacks touch progress and the adapter.
@@ -168,7 +188,49 @@
     }
 
 
+    /**
+     * Requests the next page whenever a downward scroll brings the end of the grid within
+     * LOAD_AHEAD items of the visible area.
+     */
+    private void watchScroll() {
+        rlist.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Scrolling back up never needs more items.
+                        if (dy <= 0) {
+                            return;
+                        }
+                        loadMoreIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Starts the next query when the end of the grid is close, unless one is already running or
+     * the store has no more items.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || endReached) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= manager.getItemCount() - LOAD_AHEAD) {
+            loadItems();
+        }
+    }
+
     private void loadItems() {
+        // One query at a time, and none once an empty result has shown the store is exhausted.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+
         Db__ItemLoader db__itemLoader = new Db__ItemLoader();
         // The first page is queried by store id alone; later pages add a cursor taken from the
         // last loaded item.
@@ -191,16 +253,21 @@
     @Override
     public void onFailure(@NonNull Exception e) {
 
-        // Only hides the spinner; the list and page stay unchanged.
+        // Hides the spinner and frees the next request; the list and page stay unchanged, so the
+        // next scroll towards the end retries the same page.
+        loading = false;
         progress.setVisibility(View.GONE);
 
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
+        loading = false;
         progress.setVisibility(View.GONE);
-        // An empty first result leaves the adapter untouched and page at 1.
-        if (snapshots.isEmpty() && page == 1) {
+        // An empty result means the store has no further items: the adapter is left untouched,
+        // page stays where it is and no later scroll queries again.
+        if (snapshots.isEmpty()) {
+            endReached = true;
             return;
         }
         // Results accumulate, and the adapter is always given the full list rather than just the
@@ -209,5 +276,14 @@
         adptr.setItemList(storeItems);
         // From now on loadItems takes the cursor branch.
         page++;
+        // A page that does not fill the screen cannot be scrolled, so check once the grid has
+        // laid out the new rows whether its end is already in view.
+        rlist.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
     }
 }
